In the station price list, a price section whose time list is empty still shows an empty time block. Any time item with no duration shows the word "null", or leaves an extra blank gap. The time column should list only real durations, and disappear when there are none.

Right now the time view is shown whenever `price.items` is non-null. When the list is empty, the view becomes visible with empty text. That leaves a blank area in the row, while the section label is hidden cleanly when it has no text. Inside the loop, each duration is appended as is, and the separator depends only on the index `i`. If an item has a null duration, `append` writes "null". If it has an empty duration, the row gets a stray "\n\n" and shows a double blank line. So items with durations "a" and null currently show "a\n\nnull". An empty list shows a visible, empty time view.

I want visibility to follow what is actually displayed, not whether the list reference exists. So I build the text first and skipping missing durations. The separator is placed before an entry only when the buffer already holds something. Afterwards the view is shown with the text if the buffer is non-empty, and set to GONE otherwise. I considered only widening the condition to `!price.items.isEmpty()`. That fixes the empty list but not a list that holds only blank durations, which would still show an empty block.

The type of `duration` is defined in the model class, not here. I read it into an `Object` and test it with a null check and `TextUtils.isEmpty(duration.toString())`. That compiles for any reference or boxed type and keeps `append` behaving as before for real values. When the view goes GONE, its old text from a recycled row is not cleared, but it is hidden, so nothing stale shows. The class comment about hidden views and the inline comment about the join format both need to describe the new rule.

With the new lines, durations "a" and null give "a", and the view stays visible. Durations "", "b" give "b", with no leading blank lines. An empty or null list, or a list of only null durations, hides the view. Durations "a" and "b" still give "a\n\nb". A test should pin down these cases. It should also show that a recycled row going from a filled entry to an empty one ends up GONE.

@@ -2,7 +2,8 @@
  * Lists electricity price sections for a station, one row for each ElecPrices entry in the list
  * passed to the constructor. getView reuses a row through a PriceHolder stored as the view tag. It
  * then fills an optional section label, a block of time ranges, the price and the service price.
- * The section and time views are hidden when their data is absent.
+ * The section and time views are hidden when their data is absent; the time view is also hidden
+ * when no item carries a duration.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -84,20 +85,24 @@
             } else {
                 hold.intervalView.setVisibility(View.GONE);
             }
-            StringBuffer time;
+            StringBuffer time = new StringBuffer();
             if (price.items != null) {
+                // Durations are joined with a blank line between them: items with durations "a"
+                // and "b" give "a\n\nb". Items without a duration are skipped, so they add
+                // neither "null" nor an extra blank line.
+                for (int i = 0; i < price.items.size();i++){
+                    Object duration = price.items.get(i).duration;
+                    if (duration == null || TextUtils.isEmpty(duration.toString())) {
+                        continue;
+                    }
+                    if (time.length() > 0) {
+                        time.append("\n\n");
+                    }
+                    time.append(duration);
+                }
+            }
+            if (time.length() > 0) {
                 hold.timeView.setVisibility(View.VISIBLE);
-                time = new StringBuffer();
-                // Durations are joined with a blank line between them: items with durations "a"
-                // and "b" give "a\n\nb". An empty item list gives empty text but keeps the view
-                // visible.
-                for (int i = 0; i < price.items.size();i++){
-                    if (i==0){
-                        time.append(price.items.get(i).duration);
-                    }else{
-                        time.append("\n\n"+price.items.get(i).duration);
-                    }
-                }
                 hold.timeView.setText(time);
             } else {
                 hold.timeView.setVisibility(View.GONE);
